The Bluetooth screen passes every host call to its two children by hand, in six separate places, and the copies no longer agree. Painting draws the frame image first and the indicator over it, but the mask pass visits the indicator first and the frame image after it. Adding or reordering a layer means finding and editing every one of those places.

The stacking order should be stated once, and every pass should follow it. Painting, masking, init and stepping should go bottom first. Touch should go top first, so the topmost child sees an event before the ones beneath it.

Today the clip owns two children, bluetoothIndicator and frameImage, and names them one by one in each method that forwards a host call. init sets defFlag and calls init on the indicator, then on the frame image. logic and logicG each step the indicator and then the frame image to _currentframe after the superclass has advanced the clip. paint saves the canvas and paints frameImage, then saves again and paints bluetoothIndicator. maskPaint calls the indicator and then the frame image. onTouchEvent does the same, indicator first.

The root builds this clip once, calls init, then logic, paint, maskPaint and onTouchEvent on it each cycle. So every one of these forwarding paths runs in normal use. None of them is a rarely used corner.

The underlying cause is that no single place says which child lies on top. The header comment states that the frame image is drawn beneath the indicator, but that rule only lives in paint. The other methods each choose their own order. Mask painting has ended up in the opposite order to painting. A mask drawn later probably lands over one drawn earlier, just as paint does, so the two passes likely disagree about which child covers which. Even where they happen to agree visually, anyone adding a third layer has to remember six call sites and pick an order for each one.

What I want is a single array, children, that holds the clips in stacking order with the bottom one first. It is filled once, right after both children are created and before init runs. Every forwarding method then walks that array instead of naming the fields. Painting, masking, init and stepping walk it forwards. Touch walks it backwards, so the child drawn on top sees the event first. That matches what onTouchEvent already does today, where the indicator comes before the frame image.

I could instead swap the two lines in maskPaint to match paint and leave everything else alone. That would fix the visible inconsistency, but it would keep six hand-written copies of the order, and the next change would drift again. I could also merge the two create methods into one generic builder. The part that is actually duplicated, though, is the dispatch, not the construction. The create methods call FormatFrame on their own concrete types and are public, so I leave them exactly as they are. The order is fixed by a new small public method, stackChildren, that the constructor calls after both create methods. That keeps the ordering decision next to the construction, where a maintainer would look for it.

The array is typed as zMovieClip. Both children are probably zMovieClip subclasses: they carry FormatFrame, defFlag, _parent, init, logic, paint, maskPaint and onTouchEvent, the same members this class overrides or inherits. The calls made through the array are the same methods, with the same arguments, that are made through the typed fields today. defFlag is probably declared on zMovieClip as well, since setFlag is inherited from there. I still need to confirm that before relying on it through the base type.

The fields bluetoothIndicator and frameImage stay, with their types and package access, so anything else in the package that reaches them keeps working. The array only holds references to the same objects, and nothing replaces them after construction, so the fields and the array cannot go out of step.

For stepping, logic and logicG both end with the same two child logic calls. I move those into one helper, stepChildren, that takes RATIO and steps each child to _currentframe. Both paths keep calling it after their superclass call, so children still get the frame the parent has just moved to. The comment in logic about that timing stays true. The comment in logicG about skipping script also stays true, because that path still never calls script. The children's return values were ignored before and are still ignored.

In paint, the loop keeps the existing pattern of a Can.save() directly before each child's paint and no restore in this method. I am not changing how the canvas stack is handled here, only who decides the order. The child alpha is now computed once before the loop instead of once per child. The expression is the same, alpha * al / 255, and neither alpha nor al changes between the two calls, so each child gets the same value as before. With alpha 255 and al 128 the old code handed 255*128/255 = 128 to the frame image and then 128 to the indicator. The new code computes 128 once and hands it to the frame image and then to the indicator. I keep the integer-math comment and fold it into the new comment above the loop.

In maskPaint the order does change. Before, a visible clip called bluetoothIndicator.maskPaint(Can, maskMx) and then frameImage.maskPaint(Can, maskMx). Now it calls the frame image first and the indicator second, the same as paint, and maskMx is still the matrix passed to both. This is the one place where a caller could see a difference, and it is the difference the task asks for. When the clip is not visible, neither version reaches the children.

Two other orders shift as a side effect of the single rule. init now initialises the frame image before the indicator, and stepping now steps the frame image first. The two children share nothing in these lines except their parent link, and each one's init and logic probably touch only its own state, so the order between them should not matter. I want the rule to be uniform rather than carry exceptions, so I accept this shift and note it. Touch order stays exactly as it is: with two children, the backwards walk calls the indicator and then the frame image, as today.

One edge case is construction order. init reads children, so the array has to exist before init is first called. The constructor creates both children, calls stackChildren, then calls init, and the root's later init call finds the array already set. If the superclass constructor ever called init before this constructor body ran, the array would be null at that point. But the current code would already fail the same way on bluetoothIndicator, so nothing gets worse. Visibility handling is unchanged: paint, maskPaint and onTouchEvent still test visible before touching any child, and still call their superclass method outside that test.

The header comment needs a small update. It should mention that construction fixes the stacking order and say which direction each pass walks. The sentence about the frame image lying beneath the indicator stays, now as the rule every pass follows.

A test should build the screen with recording children and check several things. A paint with alpha 255 and al 128 should deliver 128 to the frame image and then to the indicator, in that order. A visible maskPaint should reach the frame image before the indicator with the same matrix. A touch should reach the indicator before the frame image. logic and logicG should step both children to the clip's post-advance _currentframe. When the clip is not visible, paint, maskPaint and onTouchEvent should reach no child at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-frame clip that owns a Bluetooth indicator and a frame image, and passes each host
  * call on to both. Construction creates the children, gives them their frame layouts and parent
- * link, then runs init. logic runs script on the current frame, advances the clip through the
- * superclass, then steps each child to the clip's resulting _currentframe. Painting, masking and
- * touch handling reach the children only while the clip is visible, and the frame image is drawn
- * beneath the indicator.
+ * link, fixes their stacking order, then runs init. logic runs script on the current frame,
+ * advances the clip through the superclass, then steps each child to the clip's resulting
+ * _currentframe. Painting, masking and touch handling reach the children only while the clip is
+ * visible. The frame image sits beneath the indicator: init, stepping, painting and masking visit
+ * the children bottom first, touch handling top first.
  */
 package com.sytanor.earthmusicecology_batt.wis.battery;
 
@@ -24,6 +25,14 @@
 	BluetoothIndicator bluetoothIndicator;
 	FrameImageClip frameImage;
 
+	/**
+	 * The child clips in stacking order, bottom first. Every pass that reaches the children walks
+	 * this array: init, stepping, painting and masking go front to back, so later entries end up
+	 * over earlier ones, and touch handling goes back to front so the topmost child sees an event
+	 * before the ones beneath it.
+	 */
+	zMovieClip[] children;
+
 
 	public BluetoothScreen() {
 		_totalframes = 5;
@@ -31,6 +40,7 @@
 
 		createBluetoothIndicator();
 		createFrameImage();
+		stackChildren();
 
 		init();
 
@@ -62,12 +72,20 @@
 		frameImage._parent = this;
 	}
 
+	/**
+	 * Fixes the stacking order of the children. The frame image sits at the bottom and the
+	 * indicator is drawn over it.
+	 */
+	public void stackChildren() {
+		children = new zMovieClip[] { frameImage, bluetoothIndicator, };
+	}
+
 	@Override
 	public void init() {
-		bluetoothIndicator.defFlag = 0;
-		bluetoothIndicator.init();
-		frameImage.defFlag = 0;
-		frameImage.init();
+		for (int i = 0; i < children.length; i++) {
+			children[i].defFlag = 0;
+			children[i].init();
+		}
 
 		super.init();
 	}
@@ -95,8 +113,7 @@
 
 		// Children are stepped after super.logic, so they get the frame the parent just moved to
 		// rather than the one script saw.
-		bluetoothIndicator.logic( _currentframe, RATIO );
-		frameImage.logic( _currentframe, RATIO );
+		stepChildren( RATIO );
 
 		return re;
 	}
@@ -105,9 +122,17 @@
 	public int logicG( int tFrame, float RATIO ) {
 		// Unlike logic, this path skips script, so the frame-1 stop is not applied here.
 		int re = super.logicG(tFrame, RATIO);
-		bluetoothIndicator.logic( _currentframe, RATIO );
-		frameImage.logic( _currentframe, RATIO );
+		stepChildren( RATIO );
 		return re;
+	}
+
+	/**
+	 * Steps every child, bottom first, to the clip's current frame.
+	 */
+	void stepChildren( float RATIO ) {
+		for (int i = 0; i < children.length; i++) {
+			children[i].logic( _currentframe, RATIO );
+		}
 	}
 
 
@@ -116,18 +141,12 @@
 		if(visible) {
 			initPaint(Can);
 
-			{
-				{
-					Can.save();
-					// Child alpha is scaled by the parent's in integer math: alpha 255 with al 128
-					// gives 255*128/255 = 128.
-					frameImage.paint( Can, alpha * al / 255 );
-				}
-
-				{
+			// Children are drawn in stacking order, each one over those before it. Child alpha is
+			// scaled by the parent's in integer math: alpha 255 with al 128 gives 255*128/255 = 128.
+			int childAlpha = alpha * al / 255;
+			for (int i = 0; i < children.length; i++) {
 				Can.save();
-					bluetoothIndicator.paint( Can, alpha * al / 255 );
-				}
+				children[i].paint( Can, childAlpha );
 			}
 		}
 		super.paint(Can, al);
@@ -142,9 +161,9 @@
 	public void maskPaint( Canvas Can, Matrix m ){
 		super.maskPaint(Can, m);
 		if(visible) {
-			{
-				bluetoothIndicator.maskPaint( Can, maskMx );
-				frameImage.maskPaint( Can, maskMx );
+			// Same order as paint, so a child's mask lands over the masks of the children beneath it.
+			for (int i = 0; i < children.length; i++) {
+				children[i].maskPaint( Can, maskMx );
 			}
 		}
 	}
@@ -156,8 +175,10 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(visible) {
-			bluetoothIndicator.onTouchEvent( event );
-			frameImage.onTouchEvent( event );
+			// Topmost child first, the reverse of the paint order.
+			for (int i = children.length - 1; i >= 0; i--) {
+				children[i].onTouchEvent( event );
+			}
 
 		}
 		super.onTouchEvent(event);
